Product rows show the bravano text badly when a product has little or nothing to put there. If the list is empty, the text is cleared but its view keeps its place, so a compact row can be left with an empty line. If the list contains blank entries, the text shows stray commas with nothing between them, and a list of only blanks is treated as real content.

Rows should show only the entries that have text, and should take no space for that line when there are none. This must stay correct when rows are recycled while scrolling. Lists without blank entries should read as they do now.

The bravano line is set by a single expression in `bind`: it assigns null when `item.bravano` is empty, and otherwise assigns `item.bravano.joinToString()`. That expression asks only whether the list has elements, not whether those elements have anything to show. It also changes only the text of `binding.bravano` and leaves the visibility of the view alone. These are two halves of one fault, because the code never decides whether there is a line worth showing.

Some values make this concrete. For a list of "A", "" and "B", the present expression produces "A, , B", and I want "A, B". For a list holding a single empty string, `isEmpty()` is false, so the joined result is an empty string and the row is treated as if it had content. For an empty list the text becomes null, but the view stays as visible as it was. A text view that wraps its content still measures one line of height without text, so the compact row probably shows a gap under or beside the name. I still have to check the layout for the exact effect, but a row with nothing to say there should not reserve the space.

I will filter the entries first and let the filtered list drive both the text and the visibility. If I only hid the view when `item.bravano.isEmpty()`, the list with one empty string would still keep its empty line. If I only filtered, the empty list would still keep its gap. Testing the joined string for blankness would not work either, because two blank entries join to ", ", which is not blank. The check therefore has to be made on each entry before joining. `joinToString()` prints the string form of each entry, so I test `it.toString()` for blankness, which judges exactly what the user would see.

Recycling is the main risk once visibility is involved. The adapter calls `holder.bind(item, coloring)` on holders that may have shown another product before. If I set `View.GONE` for one product and never undo it, the next product with entries would have its text assigned to a hidden view. Both branches therefore have to set the visibility explicitly: `View.GONE` when nothing remains and `View.VISIBLE` when something does. I also keep assigning null in the collapsed case, so that the view does not hold on to the previous product's text.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout and would leave the same gap. I do not trim the entries that are kept: an entry "A " followed by "B" still reads "A , B", as it does today. Trimming would change text for lists that have no blank entries, and nothing here calls for that. The order of the entries and the default separator stay the same too.

The logic now has several steps and a recycling concern, so it moves into a small private function that takes the product, and `bind` calls it right after setting the name. The signature of `bind` does not change, so the adapter's call needs no change. The visibility constants need an import of `android.view.View`. The comment about an empty list clearing the text goes away with the expression it describes, and the header comment should mention that the view can now be collapsed.

A test should bind one holder several times in a row, because a fresh holder would not reveal a visibility that is never restored. Binding "A" and "B" should give "A, B" and a visible view. Binding an empty list next should give a gone view with no text, and binding "A", "" and "B" after that should give a visible view reading "A, B". A list with only "" and " " should collapse the view just as the empty list does.

@@ -1,11 +1,14 @@
 /*
  * Binds a Product into the generated ItemProductBinding layout that ProductAdapter uses for
  * compact, non-card rows. Every bind call refreshes the name, the bravano text, the image and the
- * bookmark state. It replaces both click listeners, so a recycled holder always reports the item
- * it currently shows. Clicks go to ProductCallbacks, which in practice is the adapter.
+ * bookmark state. The bravano view is collapsed while the product has no text to show in it, and
+ * is made visible again when the holder is bound to a product that has some.
+ * Each bind also replaces both click listeners, so a recycled holder always reports the item it
+ * currently shows. Clicks go to ProductCallbacks, which in practice is the adapter.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import app.coloring.AppColoring
 import app.common2.Drawables
@@ -27,8 +30,7 @@
     override fun bind(item: Product, coloring: AppColoring) {
         super.bind(item, coloring)
         binding.name.text = item.name
-        // An empty exhibitor list clears the text instead of joining it.
-        binding.bravano.text = if (item.bravano.isEmpty()) null else item.bravano.joinToString()
+        bindBravano(item)
         binding.image.loadImage(
             url = item.image,
             errorImage = Drawables.productDefaultImage,
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Shows the bravano entries of [item] as one comma-separated text. Blank entries are left out,
+     * because joining them would produce separators with nothing between them. If no entry is left,
+     * the view is collapsed so that the row keeps no empty line for it.
+     */
+    private fun bindBravano(item: Product) {
+        // joinToString prints the string form of each entry, so that form decides what is blank.
+        val entries = item.bravano.filter { it.toString().isNotBlank() }
+        if (entries.isEmpty()) {
+            binding.bravano.text = null
+            binding.bravano.visibility = View.GONE
+        } else {
+            binding.bravano.text = entries.joinToString()
+            // A recycled holder may still be collapsed from the product it showed before.
+            binding.bravano.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: ProductCallbacks) =
             ProductBindingViewHolder(
